Messages about goods, type 5 for a trade status and 6 for an evaluation, only mean something when they also carry the status and the goods id. Today both types are bare numbers, and code that makes such a message must remember to set the two values separately, so one without goods is easily made. It should be possible to create either kind complete in one call, refusing a missing status or goods id, and to ask a message whether it concerns goods, which goods, and whether it tells a given trade status. Existing calls and stored columns must stay as they are.

The class comment says that the type is a MessageType value, or 5 for a trade status, or 6 for an evaluation, and that with those two mLableBody tells the status and mGoodsId the goods. That is a real rule about three values belonging together, but it lives only in prose. The code treats the type as a plain int and the other two as ordinary strings with ordinary setters, so nothing connects them.

The constructor that makes a new message fills in the uuid, the type, the direction and the current time. For a text message that is a sensible start. For type 5 or 6 it leaves out exactly the part that makes the message useful: mLableBody and mGoodsId stay null until someone calls setmLableBody and setmGoodsId. Forgetting one of them compiles and gives an object that looks finished.

The reading side has the same gap. The chat adapter compares getMessageType() with a literal 6, compares getmLableBody() with "4.2", and hands getmGoodsId() on to a check of the evaluation status. So a null goods id travels quite far before anything notices it, and each reader has to know by heart what the numbers mean.

I want the message itself to own this rule, since it is the class whose comment states it. That means two static factories, tradeStatus and evaluation, both taking the direction, the status and the goods id, plus three small questions: concernsGoods(), concernsGoods(goodsId) and hasTradeStatus(status). The factories go through the existing constructor, so the uuid and the time are made in the same way as for every other new message.

Another constructor with two extra strings would be shorter, but it would still accept any int as its type, so a goods id could be attached to a type that has no use for it. It would also put two strings side by side without saying at the call which kind of message comes out. Named factories fix the type themselves, and the private helper behind them keeps the two from drifting apart.

The numbers need names, and here the class has a constraint of its own: every field is a column. A static constant is probably skipped when the table is mapped, but I would have to check that, and there is no need to depend on it. Putting TRADE_STATUS and EVALUATION into a nested interface, GoodsNotice, keeps them out of the fields of ChatMessage altogether. For the same reason I add no cached flag such as a goods boolean; the answers are computed from the values already there.

The factories throw IllegalArgumentException when the status or the goods id is null or empty. Filling in a default would be worse, because no default status or goods is true, and passing the null through would keep today's weakness under a nicer name. The cost is that code building a notice from received data must check that data first, so the comments state the exception. Setters and constructors do not get this check, because rows read from the database and callers that set values step by step must keep working.

Take a trade status "4.2" for goods "1001". Now a caller writes new ChatMessage(5, false) and then needs both setters; if setmGoodsId is left out, getmGoodsId() gives null. With the new lines, tradeStatus(false, "4.2", "1001") gives a message of type 5 with label "4.2" and goods id "1001", while tradeStatus(false, "4.2", null) throws instead of giving half a message.

The questions need care where the two types overlap. An evaluation carries a label too, so an evaluation labelled "4.2" passes a plain comparison of getmLableBody() with "4.2" today. hasTradeStatus("4.2") also requires type 5, so it answers false for that evaluation and true for the trade status above. A null argument gives false, even when the label is null as well, because a missing status is not a status one can match.

concernsGoods(goodsId) requires one of the two types as well as an equal id. A message of type 5 or 6 with goods "1001" answers true for "1001" and false for "1002" or null. The rows of the market's chat list are a special case: they keep their goods id in uuid, so this question is not meant for them. I say so in its comment, because someone working on that list might otherwise expect it to look there.

Nothing a caller relies on changes. The numbers stay 5 and 6, so stored rows and the adapter's comparison with 6 keep their meaning, and the existing getters and setters around the new methods stay as they are. The class comment should still give the numbers, since they are what the table holds, but it should also point to the names and the factories. The two string fields deserve a short comment each, because their names alone do not say when they are used.

A test should pin down that each factory gives its own type, the direction passed in, both strings, a uuid and a time, and that null and empty arguments are refused for the status and the goods id alike. It should cover an evaluation labelled "4.2" against hasTradeStatus, a matching and a different goods id, null passed to both questions, and a message from the empty constructor, which must not concern goods. If the table mapping can be exercised, it is also worth checking that the columns are the same as before.

@@ -7,8 +7,9 @@
 
 /**
  * One chat message in the local message database (table ChatMessage) and on the EventBus. The
- * type is a MessageType value, or 5 (trade status) or 6 (evaluation) with mLableBody telling which
- * status and mGoodsId the goods. For image and voice messages content is the Base64 file and uuid
+ * type is a MessageType value, or one of the two GoodsNotice types, 5 (trade status) and 6
+ * (evaluation), with mLableBody telling which status and mGoodsId the goods; tradeStatus and
+ * evaluation make such messages. For image and voice messages content is the Base64 file and uuid
  * names the cached file. The market's chat list (MineFrg) reuses a few fields for its rows: uuid
  * for the goods id, groupname for the employee number and avatar for the role. Every field is a
  * column, so the fields stay plain values.
@@ -32,8 +33,21 @@
     private String filePath;
     private String avatar;
     private String groupname;
+    /** The status that a goods notice tells, such as 4.2. */
     private String mLableBody;
+    /** The goods that a goods notice is about. */
     private String mGoodsId;
+
+    /**
+     * The types of the messages about goods, beside the MessageType values. They stand in an
+     * interface of their own because every field of ChatMessage itself is a column.
+     */
+    public interface GoodsNotice {
+        /** Tells the status of a trade. */
+        int TRADE_STATUS = 5;
+        /** Tells the status of an evaluation. */
+        int EVALUATION = 6;
+    }
 
     /** For the database and for rows that only carry values. */
     public ChatMessage() {
@@ -49,6 +63,40 @@
         this.datetime = DateFormats.format(new Date());
     }
 
+    /**
+     * A new message made now that tells the status of a trade. The users and the content are still
+     * to be set.
+     *
+     * @param status  the status, kept in mLableBody
+     * @param goodsId the goods being traded
+     * @throws IllegalArgumentException if the status or the goods id is null or empty
+     */
+    public static ChatMessage tradeStatus(boolean meSend, String status, String goodsId) {
+        return goodsNotice(GoodsNotice.TRADE_STATUS, meSend, status, goodsId);
+    }
+
+    /**
+     * A new message made now that tells the status of an evaluation. The users and the content are
+     * still to be set.
+     *
+     * @param status  the status, kept in mLableBody
+     * @param goodsId the goods being evaluated
+     * @throws IllegalArgumentException if the status or the goods id is null or empty
+     */
+    public static ChatMessage evaluation(boolean meSend, String status, String goodsId) {
+        return goodsNotice(GoodsNotice.EVALUATION, meSend, status, goodsId);
+    }
+
+    private static ChatMessage goodsNotice(int type, boolean meSend, String status, String goodsId) {
+        if (status == null || status.isEmpty() || goodsId == null || goodsId.isEmpty()) {
+            throw new IllegalArgumentException("A goods notice needs a status and a goods id");
+        }
+        ChatMessage message = new ChatMessage(type, meSend);
+        message.mLableBody = status;
+        message.mGoodsId = goodsId;
+        return message;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -61,6 +109,11 @@
         return messageType;
     }
 
+    /** Whether this is a trade status or an evaluation, the two types that name goods. */
+    public boolean concernsGoods() {
+        return messageType == GoodsNotice.TRADE_STATUS || messageType == GoodsNotice.EVALUATION;
+    }
+
     public boolean isMeSend() {
         return meSend;
     }
@@ -173,6 +226,14 @@
         this.mLableBody = mLableBody;
     }
 
+    /**
+     * Whether this message tells the given status of a trade. An evaluation has a status too, but
+     * never counts here.
+     */
+    public boolean hasTradeStatus(String status) {
+        return messageType == GoodsNotice.TRADE_STATUS && status != null && status.equals(mLableBody);
+    }
+
     public String getmGoodsId() {
         return mGoodsId;
     }
@@ -180,4 +241,12 @@
     public void setmGoodsId(String mGoodsId) {
         this.mGoodsId = mGoodsId;
     }
+
+    /**
+     * Whether this is a trade status or an evaluation of the given goods. Not meant for the rows of
+     * the market's chat list, which keep their goods id in uuid.
+     */
+    public boolean concernsGoods(String goodsId) {
+        return concernsGoods() && goodsId != null && goodsId.equals(mGoodsId);
+    }
 }
